When a TARDIS owner's client sends a security setting whose name the server does not know, the request vanishes and the owner believes it took effect. Tell that owner in chat which setting was not recognised, keeping the quoted name short. Known settings must behave as now.

The handler picks a setter by matching `data.field()` against `key_only`, `isomorphic` and `key_permissions`. The switch has no `default`, so any other name passes through with no effect and no sign of it. The management screen sends the field name from a variable, so a client whose names differ from the server's would probably hit this, and its owner would have no way to tell an ignored request from an accepted one.

I want the answer to come from a `default` branch, because that is the only spot that knows no setting matched. The `exceptionally` path already reports problems, but it disconnects the sender, which is far too harsh for a name that changes nothing. A new reply payload would need client handling as well, whereas `displayClientMessage` on the `ServerPlayer` already in scope is enough. I choose chat over the action bar so the text can still be read later. `translatableWithFallback` keeps the message translatable and still gives readable English where no language entry exists; adding that entry can follow separately.

Take `key_onyl` with value `true`: today no case matches and nothing happens. With the new branch still no setter runs, but the owner reads "Unknown TARDIS security setting: key_onyl". For `key_only` with `true`, `setKeyOnly(id, true)` runs exactly as before and no message appears. The name comes from the client and can be very long, so I cap it: a 70-character name shows its first 64 characters followed by "...", while one of exactly 64 is shown whole.

The branch sits inside the ownership check, so a sender who does not own the TARDIS still gets nothing back. The header comment says no reply is sent, which stops being true and needs rewording, as does the remark above the switch. A test should pin down that an unknown name calls no setter and yields one message, that the three known names yield none, and that the cut falls after 64 characters.

@@ -1,8 +1,9 @@
 /*
  * Lets the owner of a TARDIS change one security setting, named by a field string and carried as a
  * string value. On the main thread the handler checks ownership and, by the field name, calls the
- * matching TardisSecurityManager setter, converting the value to a boolean for key_only. No reply
- * is sent, so a client that wants to show the new state has to ask again with
+ * matching TardisSecurityManager setter, converting the value to a boolean for key_only. If the
+ * owner names a setting that does not exist, a chat message says so. No other reply is sent, so a
+ * client that wants to show the new state has to ask again with
  * TMRequestSecurityDataMessage.
  */
 package net.dalnofen.tdwcm.networking.tardis_management;
@@ -51,13 +52,23 @@
                 if (context.player() instanceof ServerPlayer player && TardisOwnerManager.isTardisOwner(player, data.tardisId())) {
                     int id = data.tardisId();
                     // Only "key_only", "isomorphic" and "key_permissions" are matched; any other
-                    // field name falls through the switch and changes nothing.
+                    // field name changes nothing and is reported back to the sender.
                     switch (data.field()) {
                         // Boolean.parseBoolean is true only for "true" in any case, so "TRUE"
                         // gives true while "yes", "1" or "" give false.
                         case "key_only" -> TardisSecurityManager.setKeyOnly(id, Boolean.parseBoolean(data.value()));
                         case "isomorphic" -> TardisSecurityManager.setIsomorphic(id, data.value());
                         case "key_permissions" -> TardisSecurityManager.setKeyPermissions(id, data.value());
+                        default -> {
+                            // The name comes from the client and can be very long, so only its
+                            // first 64 characters are shown.
+                            String shownField = data.field().length() > 64
+                                    ? data.field().substring(0, 64) + "..."
+                                    : data.field();
+                            player.displayClientMessage(Component.translatableWithFallback(
+                                    "tdwcm.networking.unknown_security_setting",
+                                    "Unknown TARDIS security setting: %s", shownField), false);
+                        }
                     }
                 }
             }).exceptionally(e -> {
